Scanning a group QR code whose link carries something after the join code, such as another query parameter or a fragment, puts that extra text into the code boxes. Only the code itself should be taken, so that such links can be used for joining.

setQRContents hands the scanned text to extractOiCode and splits whatever comes back into boxes. extractOiCode finds the first "oicode=" and returns everything after it, trimmed, right to the end of the text. That works only when the code is the last thing in the link. Once a further parameter or a fragment follows, the tail is treated as part of the code. ICNPresenter calls getGroupInfoByCode() with no argument, so the lookup probably joins the boxes and sends the tail along too; that path still has to be checked.

Take "oicode=123456789012&lang=ko". At present extractOiCode returns "123456789012&lang=ko", which in groups of four becomes "1234", "5678", "9012", "&lan", "g=ko". With the code ending at the separator it returns "123456789012", so the boxes are "1234", "5678", "9012". A text such as "oicode=123456789012#top" gives the same three boxes instead of a fourth one holding "#top".

I could cut the result at the full code length, but that would silently shorten a code that is too long, and a short code followed by a parameter would still pick up foreign characters. Parsing the whole text as a Uri would demand a well-formed link, while the present search accepts the marker anywhere in the text. Ending the code at the first '&' or '#' keeps that tolerance and matches how a link delimits a value. I leave spaces inside the code alone, since it is unclear whether they separate groups or end the code.

The trim has to come after the cut, so that a space just before the separator also goes away. Parameters before the marker do not matter, because the scan starts behind it. If a separator follows the marker directly, the result is an empty string, the same value returned when no code is found. The comment on setQRContents promises the whole remaining text, so it needs to change as well. Tests should pin both separators, a code with no tail staying as it is, a space before '&', and the empty value.

@@ -658,9 +658,9 @@
     }
 	
 	/**
-	 * Takes the text after the first "oicode=", trimmed, and splits it into boxes. E.g.
-	 * "…oicode=123456789012" gives "1234","5678","9012". Text without the marker clears all boxes.
-	 * No lookup starts here.
+	 * Takes the text after the first "oicode=" up to the next '&' or '#', trimmed, and splits it
+	 * into boxes. E.g. "…oicode=123456789012&lang=ko" gives "1234","5678","9012". Text without the
+	 * marker clears all boxes. No lookup starts here.
 	 */
 	public void setQRContents(String pContent) {
 		parseCodeNums(extractOiCode(pContent));
@@ -793,9 +793,24 @@
 			int pos = pContent.indexOf("oicode=");
 			// 7 is the length of "oicode=", so the result starts just after the first occurrence
 			// of the marker.
-			return (pos < 0) ? "" : pContent.substring(pos + 7).trim();
+			return (pos < 0) ? "" : cutAtCodeEnd(pContent.substring(pos + 7)).trim();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the part before the first '&' or '#', which end a value inside a link; the whole
+	 * text when neither occurs.
+	 */
+	private String cutAtCodeEnd(String pText) {
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+
+			if (c == '&' || c == '#')
+				return pText.substring(0, i);
+		}
+
+		return pText;
 	}
 
 	/**
